The account settings tests only follow the save path of each screen. Nothing checks what happens when someone opens Change Password, Privacy Settings, Blocked Members or Delete Account, changes something or taps nothing, and then backs out. Backing out must leave the account as it was: the old password still signs in, the PayPal id and privacy choices keep their saved values, every block stays, and the account and local sign-in survive. A stray request on leaving would silently change a member's account, so each of these screens needs a test for backing out.

Every test here except the sign-out test follows the same shape. It signs in the seed member with server id "1" through accountSettings, starts one screen through open, does something on it, and ends either with a save (`click(screen, R.id.txtSave)` followed by `waitFor(screen::isFinishing)`) or with an action that talks to the server straight away, such as unblocking or deleting. The refusal tests cover input errors and server refusals. No test covers a user who opens a screen and leaves it without confirming anything.

That gap matters because backing out is the most common way to leave a settings screen. If any of these activities sent its fields in onPause, onDestroy or a back handler, the suite would not notice. Change Password and Delete Account are the risky ones, since a stray request there changes how the member signs in or removes the member entirely. Privacy Settings keeps checkbox state locally until txtSave, and that assumption should be pinned down as well.

I want one small helper, leave, next to open. It calls onBackPressed on the screen and then waits for isFinishing, the same condition the save tests already use to know a screen is done. The alternative is calling finish() directly. That would skip whatever the activity does on back, and the back path is exactly what I want to test. The screens probably keep the default back behaviour. If one of them shows a confirmation dialog instead, the wait in leave will fail, and that is a useful result too.

For Change Password, the new test types a full valid set: old password "anna1234", new "newpass99" twice, and a PayPal id. These are the same values the save test uses, so the only difference between the two tests is leaving instead of clicking txtSave. Under the save path the store ends with password "newpass99". Under the back path it must still hold "anna1234", and the PayPal id must equal whatever it held before the screen opened. I read that value before typing instead of assuming the seed value.

Ordering matters in that test. If the screen did send a request on back, the answer would arrive later on the server's thread, and reading the store right after finishing could race it. So the test first clears the preferences and signs in again with "anna1234", the same way the save test signs in with the new password. If the password had changed, that sign-in could not succeed. Only after it succeeds does the test read the store. The sign-in is the strong check, and the store reads confirm the detail.

For Privacy Settings I reuse the lists and counts from privacySettingsReadBackAsSaved: three general rows and two privacy rows, loaded from the server and awaited together. The save test implies the initial states. It asserts general row 0 checked before the click, general row 1 checked after a save that never touched it, and privacy row 1 unchecked after one toggle, so privacy row 1 starts checked. The back-out test toggles general row 0 and privacy row 1, leaves, reopens from the same MainActivity, and waits for a fresh fetch. With the save path, general row 0 comes back unchecked. With the back path it must come back checked, and privacy row 1 must also come back checked.

Reopening from main works because the existing privacy test already does exactly that after its first screen finishes. MainActivity keeps showing the settings rows, so open can click txtPrivacySettings again without a new accountSettings call.

Blocked Members has no save button, because each unblock is its own request. Leaving without tapping is still worth a case: the screen must not clean up or resend anything when it closes. The test seeds blocks on members 3 and 5 as unblockingTheLastBlockedMemberShowsTheNoDataImage does, waits for two rows, leaves, reopens, and waits for two rows again. It then checks that imgNoDataFound is GONE and that the store still has both pairs from member 1. I check the size and each id with contains rather than equality against an ordered list, because only a one-element list is compared that way today and I do not want to rely on ordering I have not confirmed.

For Delete Account, the test types the correct password "anna1234", which would remove member 1 if btnDeleteAccount were clicked, and then leaves. After that, member 1 must still be in the store. The login flag must still read true, and the stored user id must still be "1". The delete test shows that a real deletion clears isLogin, so checking that it stays set catches a screen that signs out locally on exit. No answer is expected here, so there is nothing to await. A request sent on back would be a bug on its own, and if it raced past this check, the other tests would still catch the wider pattern.

Two comments need updating to stay true. The file header says each test "starts one screen from its rows and checks" what it shows and what the store holds. The new tests still open screens from the rows, but the header should say that some of them back out of a screen, so a reader knows back-out is an intended path. The class javadoc lists settings and signing out, and it should mention backing out as well.

I considered folding the back-out checks into the existing tests, for example leaving before the final save. That would blur which behaviour failed and would weaken tests whose names promise a single flow. Separate tests named for leaving keep each failure readable and keep every existing assertion as it is.

Some edge cases. leave takes an Activity rather than a specific screen class, so one helper serves all four screens. waitFor is already used with a method reference to isFinishing, so it accepts this form. PrefsUtil.with(app) is used for the post-delete checks already, so reading isLogin and userId the same way after backing out is consistent. The new tests seed nothing beyond what existing tests seed, so the store starts from the same state each time.

What the new tests pin down: Change Password sends nothing on back and the old password still signs in. Privacy Settings discards unsaved toggles. Blocked Members keeps every block when closed untouched. Delete Account with the right password typed but not confirmed leaves the account and the local sign-in in place. None of the existing checks change or get looser.

@@ -3,7 +3,8 @@
  * drawer, starts one screen from its rows and checks both what that screen shows and what the
  * server's store then holds. Input checks run on the screen before any request, so their errors
  * are read straight after the click; refusals from the server arrive later as toasts. Some tests
- * put block pairs or extra members into the store before the screen loads them.
+ * put block pairs or extra members into the store before the screen loads them. Others back out
+ * of a screen with the back key instead of saving, and check that nothing on the server changed.
  */
 package com.cyleto.datingplatform.account;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account settings from the drawer, and signing out from the drawer header. */
+/** Account settings from the drawer, backing out of them, and signing out from the drawer header. */
 public class AccountTest extends AppTest {
 
     /** Signs Anna in and opens Account Settings from the drawer. */
@@ -61,6 +62,15 @@
         return next(main, screen);
     }
 
+    /**
+     * Presses back on a settings screen and waits until it finishes, the same condition the save
+     * tests wait on; nothing typed or ticked there is confirmed.
+     */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void changingThePasswordAndPaypalIdLetsMeSignInWithTheNewPassword() {
         ChangePasswordActivity screen = open(accountSettings(), R.id.txtChangePassword, ChangePasswordActivity.class);
@@ -114,6 +124,27 @@
         assertEquals("Your old password is wrong", waitForToast());
         assertFalse(screen.isFinishing());
         assertEquals("anna1234", server.store().member("1").password);
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSavingKeepsTheOldPasswordAndPaypalId() {
+        ChangePasswordActivity screen = open(accountSettings(), R.id.txtChangePassword, ChangePasswordActivity.class);
+        String paypalBefore = server.store().member("1").paypalId;
+        // The same valid fields as the save test, but the screen is left with back instead.
+        type(screen, R.id.edtOldPwd, "anna1234");
+        type(screen, R.id.edtNewPwd, "newpass99");
+        type(screen, R.id.edtConfirmPwd, "newpass99");
+        type(screen, R.id.edtPayPalId, "anna.pay@example.com");
+        leave(screen);
+
+        // Signing in again with the old password succeeds only if no change reached the server;
+        // the store is read after it.
+        PrefsUtil.with(app).clearPrefs();
+        MainActivity main = signIn("anna@example.com", "anna1234");
+        assertEquals("1", PrefsUtil.with(main).readString(PrefsUtil.userId));
+        Member anna = server.store().member("1");
+        assertEquals("anna1234", anna.password);
+        assertEquals(paypalBefore, anna.paypalId);
     }
 
     @Test
@@ -145,6 +176,28 @@
     }
 
     @Test
+    public void leavingPrivacySettingsWithoutSavingKeepsTheSavedChoices() {
+        MainActivity main = accountSettings();
+        PrivacySettingsActivity screen = open(main, R.id.txtPrivacySettings, PrivacySettingsActivity.class);
+        RecyclerView general = screen.findViewById(R.id.rvSettingGeneral);
+        RecyclerView privacy = screen.findViewById(R.id.rvSettingPrivacy);
+        waitFor(() -> count(general) == 3 && count(privacy) == 2);
+        // The same two rows the save test toggles, but the screen is left without saving.
+        row(general, 0).findViewById(R.id.chkChange).performClick();
+        row(privacy, 1).findViewById(R.id.chkChange).performClick();
+        leave(screen);
+
+        // A new fetch must return the choices as they were before the toggles.
+        PrivacySettingsActivity again = open(main, R.id.txtPrivacySettings, PrivacySettingsActivity.class);
+        RecyclerView general2 = again.findViewById(R.id.rvSettingGeneral);
+        RecyclerView privacy2 = again.findViewById(R.id.rvSettingPrivacy);
+        waitFor(() -> count(general2) == 3 && count(privacy2) == 2);
+        assertTrue(((CheckBox) row(general2, 0).findViewById(R.id.chkChange)).isChecked());
+        assertTrue(((CheckBox) row(general2, 1).findViewById(R.id.chkChange)).isChecked());
+        assertTrue(((CheckBox) row(privacy2, 1).findViewById(R.id.chkChange)).isChecked());
+    }
+
+    @Test
     public void unblockingTheLastBlockedMemberShowsTheNoDataImage() {
         // Member 1 has blocked members 3 and 5 before the screen loads.
         server.store().pairs(Store.BLOCK).add("1", "3");
@@ -163,6 +216,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgNoDataFound).getVisibility());
         // The image shows at zero rows, and the server holds no block made by member 1.
         assertTrue(server.store().pairs(Store.BLOCK).from("1").isEmpty());
+    }
+
+    @Test
+    public void leavingBlockedMembersWithoutTappingKeepsEveryBlock() {
+        server.store().pairs(Store.BLOCK).add("1", "3");
+        server.store().pairs(Store.BLOCK).add("1", "5");
+        MainActivity main = accountSettings();
+        BlockUsersActivity screen = open(main, R.id.txtBlockUsers, BlockUsersActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvBlockUser);
+        waitFor(() -> count(list) == 2);
+        leave(screen);
+
+        // Reopened with nothing tapped, the new fetch lists both members again.
+        BlockUsersActivity again = open(main, R.id.txtBlockUsers, BlockUsersActivity.class);
+        RecyclerView list2 = again.findViewById(R.id.rvBlockUser);
+        waitFor(() -> count(list2) == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.imgNoDataFound).getVisibility());
+        assertEquals(2, server.store().pairs(Store.BLOCK).from("1").size());
+        assertTrue(server.store().pairs(Store.BLOCK).from("1").contains("3"));
+        assertTrue(server.store().pairs(Store.BLOCK).from("1").contains("5"));
     }
 
     @Test
@@ -247,6 +320,17 @@
     }
 
     @Test
+    public void leavingDeleteAccountKeepsTheAccountAndTheSignIn() {
+        DeleteAccountActivity screen = open(accountSettings(), R.id.txtDeleteAccount, DeleteAccountActivity.class);
+        // The right password is typed, but the delete button is never pressed.
+        type(screen, R.id.edtPwd, "anna1234");
+        leave(screen);
+        assertTrue(PrefsUtil.with(app).readBoolean(PrefsUtil.isLogin));
+        assertEquals("1", PrefsUtil.with(app).readString(PrefsUtil.userId));
+        assertTrue(server.store().member("1") != null);
+    }
+
+    @Test
     public void signingOutFromTheDrawerHeaderClearsPrefsAndShowsSignIn() {
         MainActivity main = signIn("anna@example.com", "anna1234");
         // Signing in records a device id on the server, which signing out must clear.
